The online-learning screen forgets which tab was chosen whenever the fragment is recreated, for example after a rotation. A user looking at lecture history is sent back to the lecture list. The selected tab should survive recreation, with matching button styling and content.

Today `isCreate` is a plain field that starts as true. Nothing writes it into the saved state, so a recreated fragment always starts on the list tab. `onViewCreated` then replaces whatever child is in `frameLayoutOnline` with a new `AdminLectureListFragment`. The history tab's choice is lost, even though the child fragment manager may well have restored the history fragment itself. `onHiddenChanged` already treats `isCreate` as the record of the selected tab, so persisting that one boolean is enough to remember the choice.

I save `isCreate` in `onSaveInstanceState` under a private key and read it back in `onCreate`, where the bundle is already passed in. If there is no bundle, the value stays at its default of true, so a fresh launch behaves exactly as now. To bring the screen back to history, I call `btnLectureHistory.performClick()` at the end of `onViewCreated`, after both listeners are wired. I could instead copy the history styling and transaction code a third time, but that duplication already exists in `onHiddenChanged`. Reusing the click handler keeps one definition of "select history", and it also sets `isQueue` to true as a real click would. `isQueue` needs no saving of its own, because it always mirrors `isCreate`.

One cost is that the initial list transaction still commits before the click. The history replace is queued after it on the same child manager. Transactions run in order, so history is what ends up in the container, and the list fragment is only briefly added and then removed. I accept that so the default path stays as it is. `onHiddenChanged` needs no change, because it reads the restored `isCreate`.

Example: the user taps history and rotates the device. Today the new instance has `isCreate` true, so the list is shown and the buttons keep their default look. With the new code, the bundle holds false, `onCreate` restores false, and the click applies history styling and replaces the child with `EmployeeLectureHistoryFragment`. With no saved state, `isCreate` stays true and nothing extra runs. A test should recreate the fragment after selecting history and check that the child in `frameLayoutOnline` is the history fragment. It should also check that a fresh launch still shows the list.

@@ -52,9 +52,21 @@
     boolean isCreate = true;
     boolean isQueue = false;
 
+    private static final String KEY_IS_CREATE = "isCreate";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isCreate = savedInstanceState.getBoolean(KEY_IS_CREATE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CREATE, isCreate);
     }
 
     @Nullable
@@ -122,6 +134,10 @@
             }
         });
 
+        // After recreation with history selected, reapply the history tab over the list shown above.
+        if (!isCreate) {
+            btnLectureHistory.performClick();
+        }
     }
 
     @Override
